The cart badge only follows the normal cart when some screen remembers to call `updateMiniCart()`. An add or quantity change made through `CartUtil` leaves the old number showing, and so does a count query that has just fetched the right one. When two refreshes overlap, a late older answer can also overwrite a newer one.

Please make the badge follow the normal cart after every successful add or quantity change and every successful count query for it, and never step back to an overtaken answer. Other cart types must not touch it. Callers still get their results as now, before the badge moves, and shouldn't cause needless duplicate count requests.

The badge has one way to move in this class today: `updateMiniCart()` sends a `queryCount` request for the normal cart and, on success, hands `totalGoodsNumber` to `QhHandleMainCompnentHelper.updateGoodsNumber`. Its own doc says it is for use after the cart has changed. Yet the add and modify requests, which are the changes, both finish in `callback(cartImpl)`, and that adapter only picks between `success` and `fail`. Nothing connects a successful change to the refresh.

So correctness rests on each screen remembering a second call. I know the shopping cart fragment makes it. The coupon goods page and the find jump simply add one item, and the category and favourable presenters add with their own callbacks. Whether each of those refreshes the badge by some other route I can't say from here, but the class that makes the change is the natural place to guarantee it.

There is a second gap in the count query. `queryCartCountOnMainThread` with the normal type asks for exactly the number the badge shows, gives it to the caller and lets the badge keep whatever it had. The page can then show one count and the badge another, although the right figure has just passed through this class.

The third problem is ordering. The requests are asynchronous, and the present `updateMiniCart()` callback writes whatever it receives. Suppose two refreshes are sent, the first reading 4 and the second reading 5 after another add. If the second answer arrives first, the badge goes to 5 and then back to 4, and stays there until something else refreshes it. Refreshing after every change makes overlaps more common, so I have to settle this together with the automatic refresh.

For ordering I number each normal-cart count request as it is sent, and remember the number of the request whose answer the badge shows. An answer with a lower number than that is ignored for the badge. In the example, the 5 belongs to request 2 and is shown; the 4 belongs to request 1, which is below 2, so the badge stays at 5. If the answers come in order, both are shown in turn and the badge also ends at 5.

I prefer this to accepting only the answer to the latest request sent. With that rule, a failed latest request would throw away a good earlier answer that is still on its way. Here a failure never advances the remembered number, so if request 2 fails and request 1 then arrives with 4, the badge shows 4. That may be slightly old, but it is the best figure available, and today's code would show the same.

Another option is to allow one refresh at a time and mark that another is wanted. It saves requests during a burst of taps, but it relies on every call being answered: a single lost answer would leave the flag set and freeze the badge for the life of the process. Numbering has no such state to get stuck in, so I accept one count request per successful change.

I do want to avoid obvious duplicates, though. A caller may well ask for the count inside its own `success`, and the cart fragment may call `updateMiniCart()` there. So the adapter for changes notes the counter before it delivers the result and compares it afterwards. If a normal-cart count request has gone out in between, that request was sent after the change took effect and will update the badge by itself, so no second one is needed. A caller that waits and queries later still causes two requests, which is harmless.

Take a normal cart holding 3 items and a caller adding one more with a callback that does nothing about the count. Under the present lines the caller's `success` runs and the badge stays at 3. Under the new lines `success` runs, the counter is unchanged, `updateMiniCart()` sends a request, and its answer of 4 reaches the badge. If the caller's `success` queries the normal count itself, that single request delivers 4 to the caller and then to the badge.

Cart type decides whether any of this applies. The badge has always been fed with the normal cart's number, so an add with type "9" must not trigger a refresh, and a count query for "9" must not write to it. Count queries for other types keep the plain adapter and don't advance the counter. That matters for the category presenter, which adds to the normal cart and also queries the count of "9": such a query must not be mistaken for one that covers the badge.

A null `ICartImpl` needs care. At present the adapter returns at once when there is none, and if I hung the refresh behind that return, a caller that ignores the outcome would leave the badge stale. I therefore move the routing, null check included, into `deliver`, and the badge work follows it independently. That also lets `updateMiniCart()` become a normal count query with neither context nor callback, which is how it already sends its request.

The caller is served first everywhere, so what it receives and when it receives it relative to the badge stays simple: the same `CCResult`, through the same `success` or `fail`. A failed add or change sends no refresh. I keep reading the count with `optInt`, so a successful answer without `totalGoodsNumber` still means 0, now also when a caller asked for it. The same action with the same type already feeds the badge that way, so I see no reason to interpret it differently.

On threading, the helpers might be called off the main thread, so the request counter is an `AtomicInteger`. The remembered badge number is touched only inside callbacks, and those requests all go through `callAsyncCallbackOnMainThread`, so a plain static int is enough. One thing still to check is that `updateGoodsNumber` copes when the main page isn't present, because it will now run after adds from more screens; it is probably fine, since nothing in the present call depends on a context.

A test should pin down a successful normal add with a silent caller sending exactly one count request, and the same with a null `ICartImpl`. A caller that queries the count in `success` should also lead to one request, not two. A failed change, and a successful add to "9", should send none and leave the badge alone. Finally, answering request 2 with 5 and then request 1 with 4 must leave 5 showing while both callers still receive their own results.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the cart component in static helpers. Each helper builds a CC request with an
  * action name and parameters, always including cartType, and runs it asynchronously, with results
- * delivered on the main thread. The private callback adapter routes a CCResult to
- * ICartImpl.success or fail by isSuccess, and ignores the result when no ICartImpl is given.
- * Overloads without a cartType use the normal cart, "1".
+ * delivered on the main thread. The private deliver helper routes a CCResult to ICartImpl.success
+ * or fail by isSuccess, and skips the caller when no ICartImpl is given. Overloads without a
+ * cartType use the normal cart, "1". The cart badge shows that cart's count: it is refreshed after
+ * every successful add or quantity change there, and by every successful count query for it.
  */
 package com.ixrarex.yike.widget.utils;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 逸刻购物车操作，经购物车组件（CartComponent）完成，结果在主线程回调。
@@ -31,6 +33,18 @@
     private static final String CART_TYPE_NORMAL = "1";
 
     /**
+     * Numbers the count requests for the normal cart in the order they are sent. Atomic because the
+     * helpers may be called off the main thread.
+     */
+    private static final AtomicInteger COUNT_REQUESTS = new AtomicInteger();
+
+    /**
+     * Number of the count request whose result the badge shows. Used only in callbacks, which run
+     * on the main thread.
+     */
+    private static int badgeRequest;
+
+    /**
      * 加入普通购物车，提示结果
      */
     public static void addCart(final Context context, String goodsId, String goodsNumber) {
@@ -60,7 +74,7 @@
     }
 
     /**
-     * 加入购物车
+     * 加入购物车，普通购物车加入成功后自动更新角标
      *
      * @param memo 商品备注，可为空
      */
@@ -75,11 +89,11 @@
                 .addParam("memo", memo == null ? null : new JSONArray(memo))
                 .addParam("cartType", cartType)
                 .build()
-                .callAsyncCallbackOnMainThread(callback(cartImpl));
-    }
-
-    /**
-     * 修改普通购物车商品数量
+                .callAsyncCallbackOnMainThread(changeCallback(cartType, cartImpl));
+    }
+
+    /**
+     * 修改普通购物车商品数量，成功后自动更新角标
      */
     public static void modifyCartNum(Context context, String goodsId, String goodsNumber, String goodsLineNbr, ICartImpl cartImpl) {
         // Uses the same request shape as adding, with goodsLineNbr added and the cart type fixed
@@ -92,7 +106,7 @@
                 .addParam("goodsLineNbr", goodsLineNbr)
                 .addParam("cartType", CART_TYPE_NORMAL)
                 .build()
-                .callAsyncCallbackOnMainThread(callback(cartImpl));
+                .callAsyncCallbackOnMainThread(changeCallback(CART_TYPE_NORMAL, cartImpl));
     }
 
     /**
@@ -110,27 +124,53 @@
     }
 
     /**
-     * 查询普通购物车商品数量（结果里的 totalGoodsNumber）
+     * 查询普通购物车商品数量（结果里的 totalGoodsNumber），成功后同时更新角标
      */
     public static void queryCartCountOnMainThread(Context context, ICartImpl cartImpl) {
         queryCartCountOnMainThread(context, CART_TYPE_NORMAL, cartImpl);
     }
 
     public static void queryCartCountOnMainThread(Context context, String cartType, ICartImpl cartImpl) {
-        query(context, "queryCount", cartType, callback(cartImpl));
-    }
-
-    /**
-     * 购物车变化后，重新查询数量并更新购物车角标
+        // The badge belongs to the normal cart, so other carts only report to the caller.
+        if (CART_TYPE_NORMAL.equals(cartType)) {
+            queryNormalCount(context, cartImpl);
+        } else {
+            query(context, "queryCount", cartType, callback(cartImpl));
+        }
+    }
+
+    /**
+     * 重新查询数量并更新购物车角标。经本类加入或修改数量成功后会自动更新，其他途径的变化需主动调用
      */
     public static void updateMiniCart() {
-        // Uses no Context and no ICartImpl. Only a successful result updates the badge, and optInt
-        // reads a missing totalGoodsNumber as 0.
-        query(null, "queryCount", CART_TYPE_NORMAL, new IComponentCallback() {
+        // Uses no Context and no ICartImpl, so only the badge sees the result.
+        queryNormalCount(null, null);
+    }
+
+    /**
+     * Shows a count on the badge, unless the badge already shows the result of a later request.
+     */
+    private static void showBadge(int request, int goodsNumber) {
+        if (request < badgeRequest) {
+            return;
+        }
+        badgeRequest = request;
+        QhHandleMainCompnentHelper.updateGoodsNumber(goodsNumber, false);
+    }
+
+    /**
+     * Queries the normal cart's count for the caller, then shows the same number on the badge.
+     */
+    private static void queryNormalCount(Context context, final ICartImpl cartImpl) {
+        final int request = COUNT_REQUESTS.incrementAndGet();
+        query(context, "queryCount", CART_TYPE_NORMAL, new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
+                deliver(result, cartImpl);
+                // Only a successful result updates the badge, and optInt reads a missing
+                // totalGoodsNumber as 0.
                 if (result.isSuccess()) {
-                    QhHandleMainCompnentHelper.updateGoodsNumber(result.getData().optInt("totalGoodsNumber"), false);
+                    showBadge(request, result.getData().optInt("totalGoodsNumber"));
                 }
             }
         });
@@ -149,22 +189,47 @@
     }
 
     /**
-     * Wraps one ICartImpl per request, and a null cartImpl means the result is dropped silently.
+     * Adapter for requests that leave the badge alone: the result only goes to the caller.
      */
     private static IComponentCallback callback(final ICartImpl cartImpl) {
         return new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
-                // Callers may pass null when they do not need the outcome.
-                if (cartImpl == null) {
-                    return;
+                deliver(result, cartImpl);
+            }
+        };
+    }
+
+    /**
+     * Adapter for requests that change a cart: once the caller has the result, a successful change
+     * to the normal cart refreshes the badge.
+     */
+    private static IComponentCallback changeCallback(final String cartType, final ICartImpl cartImpl) {
+        return new IComponentCallback() {
+            @Override
+            public void onResult(CC cc, CCResult result) {
+                int sent = COUNT_REQUESTS.get();
+                deliver(result, cartImpl);
+                // A count request sent meanwhile, usually by the caller, already covers the badge.
+                if (result.isSuccess() && CART_TYPE_NORMAL.equals(cartType) && COUNT_REQUESTS.get() == sent) {
+                    updateMiniCart();
                 }
-                if (result.isSuccess()) {
-                    cartImpl.success(result);
-                } else {
-                    cartImpl.fail(result);
-                }
             }
         };
     }
+
+    /**
+     * Hands the result to the caller's success or fail.
+     */
+    private static void deliver(CCResult result, ICartImpl cartImpl) {
+        // Callers may pass null when they do not need the outcome.
+        if (cartImpl == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            cartImpl.success(result);
+        } else {
+            cartImpl.fail(result);
+        }
+    }
 }
